Rotating the dream entries screen, or any other change that recreates it, is counted as a fresh visit. Each recreation advances the "Others_ads_shown" counter that the other ad screens share, and it can fire an interstitial in the middle of reading. On recreation the letter and title are also taken from the intent again rather than from the screen's own saved state. The screen should survive recreation as the same visit. It should keep the letter and title it was showing, keep its banner, and neither advance the shared counter nor request another interstitial for a visit it has already counted.

Today onCreate does the same work whatever the reason it runs. It reads "letter" and "toolbarTitle" from the intent extras. It themes the toolbar and, when the network is available, makes a RensaZoSdk, adds the adaptive banner to rootLayout and then touches the shared "Others_ads_shown" counter. If the counter reads 3 it is reset to 1 and showinterStitalad is called with a DreamPalangalAdListener. Otherwise it is raised by one. Finally the loader is launched with the letter and the binding. onCreate never looks at savedInstanceState, except to pass it to super.

That is the cause of the problem. A configuration change such as rotation, a switch to dark mode or a locale change destroys and recreates the activity, so onCreate runs again for what the user sees as the same screen. Each run counts as a new visit, and the comment above the counter says the key is shared with the other ad screens. Opening this screen and rotating it twice therefore moves the counter as far as three real visits would. It also requests an interstitial on top of the list the user is reading.

A worked example makes this concrete. Suppose the counter holds 2 and the user opens the screen for letter "A" with the title "Dreams - A" while online. The first creation raises the counter to 3. If the user now rotates, the current lines read 3, write 1 and ask the SDK for an interstitial, all during a rotation. With the new lines the first creation still raises 2 to 3 and records that this visit is counted. After the rotation the restored flag is true, so the counter stays at 3 and no interstitial is requested. The next counted visit, here or on another ad screen, is the one that hits 3.

I want the screen to persist three things across recreation: the letter, the title, and whether this visit has already been counted. The platform's saved instance state is the natural home for all three. It survives configuration changes and also process death while the task is in the background, and the visit should still not be counted twice in that case. I will override onSaveInstanceState to put the two strings and a boolean under private keys. On creation, a non-null savedInstanceState means the activity is being recreated, and the values come from there.

The code hints at another route: skip the counter whenever savedInstanceState is non-null, with no flag at all. That is wrong for one case. If the screen was first created offline, the counter was never touched because the whole ad block sits behind isNetworkAvailable. If the network then comes back and the user rotates, that recreation is the first time this visit can be counted, and a plain "saved state means skip" rule would lose it. An explicit adVisitCounted flag, set only when the counter really moves, handles this. It stays false while offline and becomes true on the first online creation.

A second alternative is to keep the counter as it is and move it to a one-shot place such as the caller, DreamPalangalActivity. That spreads one screen's ad accounting across two classes, and the caller probably has no idea when this screen is recreated. Keeping the decision in this activity, next to the SDK it drives, is simpler.

For the letter and title I considered simply re-reading the extras on recreation. The intent is normally redelivered with the activity, so that would work. Saving them still matters, because this activity's fields are public and something may change them after onCreate; the saved state is the screen's own record. There is one edge case. If a saved bundle lacks either string, for example a bundle written before these keys existed, the restore falls back to the extras. That fallback uses the same per-key rule as before, where a missing key resets only its own field to empty, so neither field can end up null.

To keep onCreate readable I will move the extras reading into a readExtras helper without changing its behaviour. The null check on the bundle and the per-key fallback to "" stay, and so does the comment explaining it. A restoreState helper reads the saved bundle, and an advanceAdCounter helper holds the existing counter logic word for word. It compares against 3, resets to 1 and calls showinterStitalad with a new DreamPalangalAdListener, or else writes the incremented value. The only addition there is that it sets adVisitCounted to true. In onCreate the ad block still makes the SDK and adds the banner on every online creation, because the banner belongs to the view, which is rebuilt. Only the counter call is guarded by !this.adVisitCounted.

Because adSdk is still assigned on every online creation, back and Up behave as before after a rotation. onBackPressed checks adSdk and adIsLoading, and that check is untouched. ShowDreamInterstitialAd reads dreamPalangalViewActivity.adSdk, and that field keeps its name, type and visibility. The loader accesses the dao value and the activity's list field, and neither is touched. The loader is still launched last, and it still receives the letter field, which now holds the restored value on recreation.

Some comments have to change so they stay true. The file header gains a sentence saying that recreation restores the letter and title and does not count the visit again. The comment above the loader launch says the letter is captured after the extras are read, and it will now say "after the extras or the saved state are read". The counter trace comment moves into advanceAdCounter along with the logic it describes. The new field gets its own doc comment explaining why it is saved.

The string literals "letter", "toolbarTitle" and "Others_ads_shown" are protocol between screens and stored preferences, so they stay exactly as they are. The new bundle keys are private constants with a "state_" prefix. They are only ever read back by this class, so they cannot collide with the intent extras that other screens send.

The onSaveInstanceState override calls super first, so AppCompat and the view hierarchy still save their own state. It then writes this.letter, this.toolbarTitle and this.adVisitCounted. The method is protected in the platform class, and I keep it protected.

A test should cover the following. Creating the activity with no saved state and the counter at 2, online, leaves the counter at 3 and requests no interstitial. Recreating it with the resulting saved bundle leaves the counter at 3 and calls showinterStitalad zero times, and the toolbar title still equals the extra. Creating it first while offline and then recreating it online advances the counter exactly once. A saved bundle without the string keys falls back to the extras. Process recreation with a saved bundle also does not count the visit again.

Outside recreation, nothing observable changes. A first creation reads the same extras, themes the same views, shows or hides adsContainer under the same network check, and moves the counter in the same 1, 2, 3, reset pattern.

@@ -4,7 +4,9 @@
  * binding to fill the list. Online, the banner goes into rootLayout, and the shared
  * "Others_ads_shown" counter decides whether an interstitial is requested. Offline, the ad
  * container is hidden and adSdk stays null. Back and Up share onBackPressed, which shows an ad
- * dialog only while the SDK reports a loading ad.
+ * dialog only while the SDK reports a loading ad. When the activity is recreated, for example on
+ * rotation, the letter and title come from the saved state, and a visit that has already advanced
+ * the counter is not counted again.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -45,6 +47,10 @@
  * Also displays ads (Banner and Interstitial).
  */
 public final class DreamPalangalViewActivity extends AppCompatActivity {
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_AD_VISIT_COUNTED = "state_ad_visit_counted";
+
     /**
      * Defaults to empty, so the loader never receives null, even when the intent has no extras.
      */
@@ -68,6 +74,12 @@
      * Null when the device was offline at creation, which makes back skip the ad dialog.
      */
     public RensaZoSdk adSdk;
+
+    /**
+     * True once this visit has advanced the shared "Others_ads_shown" counter; kept in the saved
+     * state so a recreated activity does not count the same visit again.
+     */
+    public boolean adVisitCounted;
 
     public DreamPalangalViewActivity() {
         this.database = LazyFactory.lazy(new DatabaseInit());
@@ -105,8 +117,85 @@
         // Initialize variables and binding
 
 
-        Bundle extras = getIntent().getExtras();
-
+        // A recreated activity restores what it was showing; a fresh one reads the intent extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent().getExtras());
+        }
+
+
+
+        ListMainBinding screenBinding = this.binding;
+
+
+        setSupportActionBar(screenBinding.toolbar);
+
+        if (getSupportActionBar() != null) {
+            ActionBar actionBar = getSupportActionBar();
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar2 = getSupportActionBar();
+
+            actionBar2.setDisplayShowHomeEnabled(true);
+
+        }
+         // The title comes from the intent extra here, not from preferences.
+         screenBinding.toolbar.setTitle(this.toolbarTitle);
+
+        ActionBar actionBar = getSupportActionBar();
+
+        actionBar.setTitle(this.toolbarTitle );
+        // The theme colour is applied to the toolbar, the app bar and the ads layout.
+        screenBinding.toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
+        screenBinding.appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
+        screenBinding.adsLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
+
+        // Offline, adsContainer is hidden and adSdk stays null.
+        if (CalendarUtils.isNetworkAvailable(this)) {
+            this.binding.adsContainer.setVisibility(View.VISIBLE);
+
+            RensaZoSdk rensaZoSdk = new RensaZoSdk(this);
+            this.adSdk = rensaZoSdk;
+
+            // The banner is added to rootLayout, while adsContainer is the view whose visibility
+            // is toggled.
+            LinearLayout linearLayout = this.binding.rootLayout;
+            rensaZoSdk.adaptiveBanner(this, linearLayout);
+
+                // A recreated activity keeps its banner but does not count the same visit again.
+                if (!this.adVisitCounted) {
+                    advanceAdCounter();
+                }
+
+
+            } else {
+            this.binding.adsContainer.setVisibility(View.GONE);
+        }
+
+
+        // The letter is captured after the extras or the saved state are read, so the loader
+        // receives the value passed in or the one restored.
+        String letter = this.letter;
+        ListMainBinding launchBinding = this.binding;
+        this.items = new ArrayList<>();
+        this.items.clear();
+        // Loading starts last, after the ad setup, on the loader dispatcher within this activity's
+        // lifecycle scope.
+        LazyFactory.launch(LifecycleScopes.of(this), CoroutineDispatchers.loaderContext, new DreamViewLetterListLoader(this, letter, launchBinding, null), 2);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, this.letter);
+        outState.putString(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+        outState.putBoolean(STATE_AD_VISIT_COUNTED, this.adVisitCounted);
+    }
+
+    private void readExtras(Bundle extras) {
         // Each extra is read separately, so a missing key resets only its own field to empty.
         if (extras != null) {
             String letter = extras.getString("letter");
@@ -116,88 +205,47 @@
                 this.letter = "";
 
             }
-           String toolbarTitle = extras.getString("toolbarTitle");
-            if (toolbarTitle  != null) {
-                this.toolbarTitle = toolbarTitle ;
+            String toolbarTitle = extras.getString("toolbarTitle");
+            if (toolbarTitle != null) {
+                this.toolbarTitle = toolbarTitle;
             } else {
-                this.toolbarTitle  = "";
+                this.toolbarTitle = "";
 
             }
         }
-
-
-
-        ListMainBinding screenBinding = this.binding;
-
-
-        setSupportActionBar(screenBinding.toolbar);
-
-        if (getSupportActionBar() != null) {
-            ActionBar actionBar = getSupportActionBar();
-
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            ActionBar actionBar2 = getSupportActionBar();
-
-            actionBar2.setDisplayShowHomeEnabled(true);
-
-        }
-         // The title comes from the intent extra here, not from preferences.
-         screenBinding.toolbar.setTitle(this.toolbarTitle);
-
-        ActionBar actionBar = getSupportActionBar();
-
-        actionBar.setTitle(this.toolbarTitle );
-        // The theme colour is applied to the toolbar, the app bar and the ads layout.
-        screenBinding.toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
-        screenBinding.appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
-        screenBinding.adsLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
-
-        // Offline, adsContainer is hidden and adSdk stays null.
-        if (CalendarUtils.isNetworkAvailable(this)) {
-            this.binding.adsContainer.setVisibility(View.VISIBLE);
-
-            RensaZoSdk rensaZoSdk = new RensaZoSdk(this);
-            this.adSdk = rensaZoSdk;
-
-            // The banner is added to rootLayout, while adsContainer is the view whose visibility
-            // is toggled.
-            LinearLayout linearLayout = this.binding.rootLayout;
-            rensaZoSdk.adaptiveBanner(this, linearLayout);
-
-                // Counter trace: 1 becomes 2, 2 becomes 3, and 3 is reset to 1 while
-                // DreamPalangalAdListener receives the interstitial; the key is shared with the
-                // other ad screens.
-                if (PrefUtils.getInt(this, "Others_ads_shown") == 3) {
-
-                    PrefUtils.putInt(this, "Others_ads_shown", 1);
-
-                    RensaZoSdk rensaZoSdk2 = this.adSdk;
-
-                    rensaZoSdk2.showinterStitalad(new DreamPalangalAdListener(this));
-
-
-                } else {
-                    PrefUtils.putInt(this, "Others_ads_shown", PrefUtils.getInt(this, "Others_ads_shown") + 1);
-
-                }
-
-
-            } else {
-            this.binding.adsContainer.setVisibility(View.GONE);
-        }
-
-
-        // The letter is captured after the extras are read, so the loader receives the value
-        // passed in.
-        String letter = this.letter;
-        ListMainBinding launchBinding = this.binding;
-        this.items = new ArrayList<>();
-        this.items.clear();
-        // Loading starts last, after the ad setup, on the loader dispatcher within this activity's
-        // lifecycle scope.
-        LazyFactory.launch(LifecycleScopes.of(this), CoroutineDispatchers.loaderContext, new DreamViewLetterListLoader(this, letter, launchBinding, null), 2);
-
-
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String letter = savedInstanceState.getString(STATE_LETTER);
+        String toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        // A bundle without the saved strings falls back to the extras, so neither field is null.
+        if (letter == null || toolbarTitle == null) {
+            readExtras(getIntent().getExtras());
+        } else {
+            this.letter = letter;
+            this.toolbarTitle = toolbarTitle;
+        }
+        this.adVisitCounted = savedInstanceState.getBoolean(STATE_AD_VISIT_COUNTED, false);
+    }
+
+    private void advanceAdCounter() {
+        // Counter trace: 1 becomes 2, 2 becomes 3, and 3 is reset to 1 while
+        // DreamPalangalAdListener receives the interstitial; the key is shared with the
+        // other ad screens.
+        if (PrefUtils.getInt(this, "Others_ads_shown") == 3) {
+
+            PrefUtils.putInt(this, "Others_ads_shown", 1);
+
+            RensaZoSdk rensaZoSdk2 = this.adSdk;
+
+            rensaZoSdk2.showinterStitalad(new DreamPalangalAdListener(this));
+
+
+        } else {
+            PrefUtils.putInt(this, "Others_ads_shown", PrefUtils.getInt(this, "Others_ads_shown") + 1);
+
+        }
+        this.adVisitCounted = true;
     }
 
     @Override
